The record tab prints every saved reading in the same plain style, so someone looking back over their history has to read each number to find the ones that matter. Values outside the usual range should stand out in the row: systolic below 90 or from 140 up, diastolic below 60 or from 90 up, and sugar below 3.9 or from 7.8 up. Too low and too high should look different, and only the value concerned should be marked. The wording of the rows must not change, and a value of zero stays unmarked.

The row binding builds two strings. `tvPressure` gets `shrink` and `diastolicBloodPressure` joined by a slash, and `tvBloodSugar` gets `bloodSugar` with its unit. Both are plain string templates, so every number looks the same whatever it is. A row with 150/80 has the same look as one with 120/80, and the user has to compare each figure with limits remembered from somewhere else. The code that knows which number is which is this binding, so the distinction belongs here.

The simplest approach would be to call `setTextColor` on the two text views. I decide against it for two reasons. It colours the whole line, so 150/80 would not show that only the first number is high. Row views in a RecyclerView are also reused, so every bind would have to restore the colour from the layout, and forgetting that would leave a normal reading in red. Spans travel with the text, so assigning the next text removes them without any reset.

The wording has to stay as it is, character for character. `TextUtils.concat` suits that well: it joins the pieces, keeps any spans, and returns an ordinary String when no piece carries one. A row with only usual values therefore still gets a plain String, as it does today. A marked row gets a spanned text, which is not equal to a String under `equals`, so a comparison there should go through `toString()`. `BloodTest` picks the `RecordFragment` out of the activity's fragments, and whether it compares row texts directly still has to be checked.

A small helper, `markReading`, takes one value and its range and returns the text to show. I give the value the type `Any?` because the template accepts any type today, and the helper should not demand more from the bean than the template does. It calls `toString()`, which gives the same characters as the template, including for null, and then parses that text with `toDoubleOrNull`. Parsing the text also avoids a trap: if `bloodSugar` is a Float, widening 3.9 directly to Double gives a number slightly off 3.9, whereas parsing the text "3.9" gives exactly the limit it is compared with.

Each range has an inclusive lower limit and an exclusive upper limit, because the usual definitions read as "below 90" and "140 and above". That gives 90 to 140 for systolic, 60 to 90 for diastolic and 3.9 to 7.8 for sugar. The binding has nothing that says whether a sugar value was taken before or after a meal. I therefore use the wider after-meal limit of 7.8, since the stricter fasting limit would mark many ordinary readings. The marking is a reading aid, not a diagnosis.

With `shrink` 120 and `diastolicBloodPressure` 80, the present code shows 血压 120/80 mmHg, and the new code shows the same plain text, since 120 lies between 90 and 140 and 80 between 60 and 90. With 150 and 80, the present code shows 血压 150/80 mmHg without any emphasis. The new code shows the same characters, but 150 is red and bold while 80 keeps the normal look. A sugar value of 3.5 appears today as 血糖 3.5 mmol/L in plain style, and afterwards 3.5 is blue and bold because it is below 3.9.

Some values need care. Zero is not a possible measurement and more likely means that nothing was entered, so it stays unmarked instead of being reported as low; the same goes for negative numbers. Text that does not parse as a number is returned as it is, so the row still shows it just as before. NaN fails every comparison and reaches the last branch, which also returns the plain text. The limits themselves matter as well: 140 is marked and 139 is not, while 90 is usual as a systolic value but high as a diastolic one.

I add bold to the colour so that the marking does not depend on colour alone for people who have trouble telling colours apart. Red for high and blue for low then tell the two directions apart. The fragment keeps its constructor without arguments, so `MainActivity` can go on creating it with `RecordFragment()`. The comment at the top of the file describes what a row binds, so it should mention the marking too.

A test should pin down the text and the spans separately. For 150/80, `toString()` must equal the present wording, and exactly one `ForegroundColorSpan` must cover the characters of 150. For 120/80 there should be no spans. Further cases at 89, 90, 139 and 140 for systolic, at 3.9 and 7.8 for sugar, and at zero would fix the limits. Binding a usual reading to a row that showed a marked one before should leave no marking behind.

@@ -1,12 +1,20 @@
 /*
  * Record tab: lists saved blood readings in a RecyclerView. The DAO's queryList flow hands each
  * emitted list to a diffing list adapter, which binds the date, the pressure as systolic/diastolic
- * and the sugar for each row. Collection runs in the view lifecycle's scope, so it stops with the
- * view and starts again with a new one.
+ * and the sugar for each row. A value outside its usual range is coloured and set in bold, while
+ * the wording of the row stays the same. Collection runs in the view lifecycle's scope, so it stops
+ * with the view and starts again with a new one.
  */
 package com.jalnovia.zsxty.ui
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +28,9 @@
 import com.jalnovia.zsxty.room.StepDatabase
 import com.jalnovia.zsxty.widget.createListAdapter
 import kotlinx.coroutines.launch
+
+/** Usual values run from [low] up to, but not including, [high]. */
+private class ReadingRange(val low: Double, val high: Double)
 
 // 记录：已保存的血压血糖，最新的在前
 class RecordFragment : Fragment() {
@@ -49,8 +60,14 @@
     ) { holder, item, _ ->
         holder.binding.tvDate.text = item.date
         // For example, shrink 120 and diastolic 80 show as 血压 120/80 mmHg.
-        holder.binding.tvPressure.text = "血压 ${item.shrink}/${item.diastolicBloodPressure} mmHg"
-        holder.binding.tvBloodSugar.text = "血糖 ${item.bloodSugar} mmol/L"
+        // concat keeps the spans of marked values and returns a plain String when there are none.
+        holder.binding.tvPressure.text = TextUtils.concat(
+            "血压 ", markReading(item.shrink, SYSTOLIC), "/",
+            markReading(item.diastolicBloodPressure, DIASTOLIC), " mmHg"
+        )
+        holder.binding.tvBloodSugar.text = TextUtils.concat(
+            "血糖 ", markReading(item.bloodSugar, BLOOD_SUGAR), " mmol/L"
+        )
     }
 
     override fun onCreateView(
@@ -78,4 +95,32 @@
         super.onDestroyView()
         _binding = null
     }
+
+    /**
+     * The text of [value] as the row shows it, coloured and bold when it lies outside [range].
+     * Zero, negative numbers and text that is not a number are no measurement and stay unmarked.
+     */
+    private fun markReading(value: Any?, range: ReadingRange): CharSequence {
+        val text = value.toString()
+        val number = text.toDoubleOrNull() ?: return text
+        val color = when {
+            number <= 0.0 -> return text
+            number < range.low -> LOW_COLOR
+            number >= range.high -> HIGH_COLOR
+            else -> return text
+        }
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        private val SYSTOLIC = ReadingRange(90.0, 140.0)
+        private val DIASTOLIC = ReadingRange(60.0, 90.0)
+        // The upper limit is the one for sugar after a meal, as a row does not say when it was taken.
+        private val BLOOD_SUGAR = ReadingRange(3.9, 7.8)
+        private val HIGH_COLOR = Color.parseColor("#D32F2F")
+        private val LOW_COLOR = Color.parseColor("#1976D2")
+    }
 }
